ResponseMessageBody.obtain() can hand back a recycled body that still carries the previous response's error code, error message and seq. Every caller therefore has to remember to call clear() straight afterwards, and forgetting it lets old values leak into a new response. A body from obtain() should always start blank. Existing callers that still call clear() themselves must keep working unchanged.

obtain() asks sPool for an instance and returns it exactly as it comes out, falling back to a new ResponseMessageBody only when the pool gives null. The class comment says outright that neither obtain nor recycle calls clear, so a pooled object keeps whatever it held when it was released. The result is a two-step idiom, obtain and then clear, that the method name does not hint at. IMClientConnector follows it faithfully: it obtains, clears, then sets errorCode to 0 and errorMessage to "Success". A caller that sets only the code would send the old message along with it.

Take a body released with errorCode 7, errorMessage "Auth failed" and seq 42. Today the obtain() call that picks it up returns 7, "Auth failed" and 42. With the reset inside obtain(), the same call returns 0, null and 0. For the connector's sequence nothing changes in the outcome: its own clear() runs on fields that are already blank, and the body still ends up with 0 and "Success".

I could reset in recycle() instead, which would also let go of the message string while the object waits. I prefer obtain() for two reasons. The promise belongs to the method that hands the object out, and sPool is public, so an instance released to it directly would skip whatever recycle() does. Resetting on the way out covers both routes in. It also leaves recycle() without a new side effect on an object whose former holder might still be reading it. The price is that a pooled body holds on to its last message until it is reused, which is minor for a pool of at most 10.

The conditional expression no longer fits once one branch has extra work, so an early return for the empty pool reads better, with the reset following for the reused case. The fresh instance needs no reset for errorCode and errorMessage, since Java defaults give 0 and null; seq comes from the parent class and probably defaults to 0 as well, which is worth a quick check. Thread safety is not affected: acquire() has already taken the instance out of the pool when clear() runs, so no other caller of obtain() can be handed it at that moment. Code that calls sPool.acquire() directly still gets old values, and the comment on obtain() should say so.

clear() stays public with the same body, because callers use it and it remains useful for resetting a body they already hold. The class comment has to change, as its statement about obtain would become false. The one difference a caller can notice is that values no longer survive a trip through the pool, and I doubt anything relies on that. A test should fill all three fields, recycle the body, obtain it again and check for 0, null and 0, then repeat with an extra clear() to show that it is harmless.

@@ -1,9 +1,10 @@
 /*
  * Response body that adds an error code ("EC") and an error message ("EM") to the inherited seq,
- * and keeps a shared pool of up to 10 instances for reuse. obtain() takes a pooled instance or
- * makes a new one, recycle() hands it back, and clear() resets all three fields to 0 or null.
- * Neither obtain nor recycle calls clear, so a pooled instance keeps whatever values it held when
- * it was released. Parcel data is seq, then errorCode, then errorMessage.
+ * and keeps a shared pool of up to 10 instances for reuse. obtain() takes a pooled instance and
+ * clears it, or makes a new one, so callers always start from blank fields. recycle() hands an
+ * instance back as it is: while it waits in the pool it keeps the values it held when it was
+ * released. clear() resets all three fields to 0 or null. Parcel data is seq, then errorCode,
+ * then errorMessage.
  */
 package com.evmebex.im.sdk.bean;
 
@@ -27,11 +28,24 @@
     @SerializedName("EM")
     public String errorMessage;
 
+    /**
+     * Returns a blank instance, reused from the pool when one is available. The reset happens here
+     * and not on release, so it also covers instances released to sPool directly. Calling
+     * sPool.acquire() directly skips it.
+     */
     public static ResponseMessageBody obtain() {
         ResponseMessageBody instance = sPool.acquire();
-        return (instance != null) ? instance : new ResponseMessageBody();
+        if (instance == null) {
+            return new ResponseMessageBody();
+        }
+        instance.clear();
+        return instance;
     }
 
+    /**
+     * Resets a body that the caller already holds. There is no need to call this right after
+     * obtain(), though doing so is harmless.
+     */
     public void clear() {
         this.errorCode = 0;
         this.errorMessage = null;
